An ad group holds the uri and the duration of each of its ads, but offers no answer to the two questions a player asks during an ad break: how long the break lasts, and which ad is playing at a given time into it. Callers have to add up the raw durations themselves and decide what a missing or negative one means. Let a group answer both questions, and let the playback info report the duration of all its ads together. An unknown duration must be reported as unknown, never as a shorter total. The bundle contents must stay as they are.

AdPlaybackInfo is currently a holder: it takes a list of AdGroup objects, writes them to a Bundle and reads them back. An AdGroup keeps its ads' durations in adGroupDurationsUs, a plain LongArray, and its KDoc says about them only that a group has its ads' uris and durations. Any code that wants to show the remaining time of a break, or "ad 2 of 3", has to walk that array itself. The knowledge of how uris and durations belong together lives in this class, so the arithmetic should live here too.

The awkward part is the unknown duration. The comment on the AdGroup CREATOR says that missing keys read as 0, false or empty, so a group can come back from a bundle with uris but an empty durations array. AdEventHandler builds groups from the same keys, so it can probably produce that state too. A naive adGroupDurationsUs.sum() gives 0 for such a group, which looks like a break of no length. A negative entry, which is a common way to mark an unset time, would quietly shorten the sum. Both cases have to come out as unknown.

I therefore let adUris decide how many ads there are, and look up each ad's duration by its index. One private helper returns the duration if the array has a non-negative value at that index, and DURATION_UNKNOWN, which is -1, otherwise. The total and the position lookup both go through this helper, so they cannot disagree about what counts as known. Entries beyond the last uri belong to no ad and are ignored. I add the pairing rule to the KDoc of AdGroup, because callers who fill the arrays now depend on it.

I considered using adDurationUs as the length of the break, since it is already a single number per group. Nothing in the KDoc says that it is the sum of the ads, though, so relying on it would be a guess, and it could not tell me where one ad ends and the next begins. I also considered nullable results instead of sentinels. The @JvmField annotations on the creators suggest that Java callers matter here, and for them a named constant is easier to handle than a boxed null, so I choose DURATION_UNKNOWN and INDEX_UNSET.

Take a group with three uris and durations of 10,000,000, 15,000,000 and 5,000,000 microseconds. Today a caller gets only the array. With the new members, totalDurationUs is 30,000,000 and getAdIndexAt(12,000,000) returns 1. Each ad covers its start but not its end, so 10,000,000 also returns 1 rather than 0, while 30,000,000 is past the break and returns INDEX_UNSET. A negative position returns INDEX_UNSET as well.

Now take two uris with only one duration, 10,000,000. The total is DURATION_UNKNOWN, whereas a plain sum would claim 10,000,000. The lookup still returns 0 at 4,000,000, because the first ad's extent is known. At 12,000,000 it returns INDEX_UNSET: the second ad has probably started, but without its duration the position may just as well be past the end. An ad of duration 0 adds nothing to the total and is never returned by the lookup, since no position falls inside it.

For the whole media, totalAdDurationUs adds up the group totals and becomes unknown as soon as one of them is unknown. NONE has no groups and a group may have no uris; both give 0, which is correct because there is nothing to play. All of these values are computed on access, so they add no state, no constructor parameter and no bundle key. Existing calls to the AdGroup constructor keep compiling, and toBundle writes the same keys as before.

Tests should pin down the boundary between two ads, the position exactly at the end of the group, a negative position, a durations array shorter than the uris, one longer than the uris, and a negative entry. At the top level, one test should cover two fully known groups, one a known group next to an unknown one, and one NONE. A round trip through the bundle should give a group with the same total.

@@ -6,9 +6,16 @@
 
 /**
  * The ad groups of one piece of media, kept in a Bundle by [toBundle] and read back by [CREATOR].
- * [NONE] is media without ads.
+ * [NONE] is media without ads. Total durations are computed from the groups and not kept in the Bundle.
  */
 class AdPlaybackInfo(val adGroups: List<AdGroup>) : Bundleable {
+
+    /** Duration of all ad groups together, or [AdGroup.DURATION_UNKNOWN] if that of any group is unknown. */
+    val totalAdDurationUs: Long
+        get() {
+            val durationsUs = adGroups.map { it.totalDurationUs }
+            return if (AdGroup.DURATION_UNKNOWN in durationsUs) AdGroup.DURATION_UNKNOWN else durationsUs.sum()
+        }
 
     override fun toBundle(): Bundle = Bundle().apply {
         putParcelableArrayList(KEY_AD_GROUPS, ArrayList(adGroups.map { it.toBundle() }))
@@ -17,6 +24,8 @@
     /**
      * One ad group: its ads' uris and durations, the per-ad values in [adGroupTimesUs] and the
      * length of the content it interrupts. The bundle keys are the ones AdEventHandler reads.
+     * The entries of [adUris] and [adGroupDurationsUs] at the same index belong to the same ad; a
+     * missing or negative duration is unknown.
      */
     class AdGroup(
         val adDurationUs: Long,
@@ -28,6 +37,37 @@
         val contentDurationUs: Long,
         val isLive: Boolean
     ) : Bundleable {
+
+        /** Duration of all ads in the group together, or [DURATION_UNKNOWN] if that of any ad is unknown. */
+        val totalDurationUs: Long
+            get() {
+                var totalUs = 0L
+                for (adIndex in adUris.indices) {
+                    val durationUs = durationOfAdUs(adIndex)
+                    if (durationUs == DURATION_UNKNOWN) return DURATION_UNKNOWN
+                    totalUs += durationUs
+                }
+                return totalUs
+            }
+
+        /**
+         * Index in [adUris] of the ad that plays [positionUs] after the start of the group, or
+         * [INDEX_UNSET] if the position is outside the group or an unknown duration leaves the ad open.
+         */
+        fun getAdIndexAt(positionUs: Long): Int {
+            if (positionUs < 0) return INDEX_UNSET
+            var adEndUs = 0L
+            for (adIndex in adUris.indices) {
+                val durationUs = durationOfAdUs(adIndex)
+                if (durationUs == DURATION_UNKNOWN) return INDEX_UNSET
+                adEndUs += durationUs
+                if (positionUs < adEndUs) return adIndex
+            }
+            return INDEX_UNSET
+        }
+
+        private fun durationOfAdUs(adIndex: Int): Long =
+            adGroupDurationsUs.getOrNull(adIndex)?.takeIf { it >= 0 } ?: DURATION_UNKNOWN
 
         override fun toBundle(): Bundle = Bundle().apply {
             putLong(KEY_AD_DURATION_US, adDurationUs)
@@ -49,6 +89,12 @@
             const val KEY_AD_GROUP_DURATIONS_US = "5"
             const val KEY_CONTENT_DURATION_US = "6"
             const val KEY_IS_LIVE = "7"
+
+            /** Stands for a duration that is not known. */
+            const val DURATION_UNKNOWN = -1L
+
+            /** Stands for no ad where an ad index is expected. */
+            const val INDEX_UNSET = -1
 
             /** Reads a group back from the keys [toBundle] writes; missing keys read as 0, false or empty. */
             @JvmField
